The month header rows in the fee list show only the month label and that month's total cost. Users cannot see how many fee records make up that total without scrolling through the month and counting them. Each header should also show the number of records it covers, for example "(共3笔)" after the amount. Months with no counted records should keep the current header text unchanged.

Today the header branch of `bindView` builds its title from `itemData.costData.monthLabel`, the literal 费用, `formatFloat(itemData.costData.totalCost)` and 元, and sets that on `mouthText`. Nothing in the row says how many records lie behind the sum. That information is already in `feeData.items`. The rows of one month carry a `costData` equal to their header's `costData`, and `findExistingItem` relies on exactly that when it maps a deleting record back to its header.

I reuse that convention instead of relying on list positions. `bindView` receives a `position`, but that is the adapter's index, and whether it lines up with `feeData.items` after appends or after the adapter is cleared on a category change still has to be checked. Matching by `costData` holds regardless of order. A new package-visible helper next to `findExistingItem` walks `feeData.items` and counts rows that are not headers and whose `costData` equals the header's. It returns 0 when `feeData` or its item list is not there. After a load that fell into `setData`'s empty branch, `feeData` is null while recycled rows could still be bound, and the header then simply shows its title without a count. I call `equals` on the header's `costData`, which `bindView` already dereferences for `monthLabel`, so a record without `costData` just does not match. I considered precomputing counts in `setData`, but that would mean storing per-month state somewhere new. A linear scan per header over a locally loaded list is cheap enough, and it always reflects the current `feeData` after appends and deletes.

Two examples for the title. Take a header with totalCost 123.4 and three records sharing its `costData`. Today it reads monthLabel + "费用123.40元". With the change it reads monthLabel + "费用123.40元 (共3笔)". A header with no matching records, or one bound while `feeData` is null, keeps monthLabel + "费用123.40元" exactly as now, because the suffix is added only for a count above 0. The existing header comment describes the title format, so I extend it to mention the count.

Edge cases: under a category filter, the list holds only records of that category. The count therefore matches the rows actually shown, and probably the filtered total too. After a delete, a `FeeChangedEvent` triggers `onRefresh`, which rebuilds `feeData`, so counts update with the totals. Headers themselves are excluded by the `isHeader` check. If two headers ever shared equal `costData`, both would report the combined count. That is the same ambiguity `findExistingItem` already accepts.

A test should load a month with three records and check that its header text ends in " (共3笔)". It should also check that records of a neighbouring month do not affect that count, and that a header whose month has no matching records shows the unchanged text.

@@ -107,6 +107,20 @@
         return existingItem;
     }
 
+    /**
+     * Counts the fee records (not headers) that belong to the given month header, matching rows by
+     * costData the same way findExistingItem does. Returns 0 while feeData is not loaded.
+     */
+    int countRecordsInMonth(CarFeeNewItemData header) {
+        if (feeData == null || feeData.items == null) return 0;
+        int count = 0;
+        for (int i = 0; i < feeData.items.size(); i++) {
+            CarFeeNewItemData item = feeData.items.get(i);
+            if (!item.isHeader && header.costData.equals(item.costData)) count++;
+        }
+        return count;
+    }
+
     public static CarFeeListFragment newInstance() {
         return new CarFeeListFragment();
     }
@@ -265,9 +279,14 @@
                     typeImage.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.GONE);
 
-                    // Header text is the month label, 费用, the formatted total and 元; a total of
-                    // 123.4 shows as "123.40".
+                    // Header text is the month label, 费用, the formatted total and 元, followed by
+                    // the month's record count when it is above zero; a total of 123.4 over 3
+                    // records shows as "123.40元 (共3笔)".
                     String title = itemData.costData.monthLabel + "费用" + formatFloat(itemData.costData.totalCost) + "元";
+                    int recordCount = countRecordsInMonth(itemData);
+                    if (recordCount > 0) {
+                        title = title + " (共" + recordCount + "笔)";
+                    }
                     mouthText.setText(title);
                 } else {
                     mouthTypeImage.setVisibility(View.GONE);
